The order record list crashes when a single record has a bad time or amount. Binding a row parses `logtime` as a whole number of seconds and `total` as a number. A missing, blank or non-numeric value throws out of the bind, which takes down the whole list screen rather than only affecting one row.

Rows with such values should still display. The time column should show the raw `logtime` text, and the amount column should show the raw `total` text in the non-positive colour. Well-formed records must look exactly as they do today.

Each row bind in `setDatas` does two parses that can throw. The first is `Long.parseLong(orderRecordInfoBean.getLogtime()) * 1000`, which feeds `Utils.formatTimeStamp`. The second is `Float.parseFloat(orderRecordInfoBean.getTotal()) > 0`, which picks the amount colour. The comments next to them say plainly that a null or non-numeric logtime, or a non-numeric total, throws out of `setDatas`.

A throw at that point escapes the adapter's bind call. The holder is used through a `BaseRecyclerAdapter` in the order record fragment, so the exception probably surfaces in the RecyclerView layout pass and kills the screen. One malformed row from the server therefore makes the whole history unreadable.

A null total is worse than the comment suggests. `Float.parseFloat(null)` throws a NullPointerException, not a NumberFormatException. Any catch aimed only at the number format would miss it.

I want each parse to degrade on its own. I will add two small private static helpers next to `setDatas`. `parseSeconds` returns a `Long`, or null when the string is empty or unparseable. `isPositiveAmount` returns true only for a parsed value above zero.

I prefer this to one try/catch around the whole body. That approach would skip the remaining columns, the stripe colour already set is fine, but the type, remark and arrow handling would be lost. It would also leave a recycled row showing the previous record's remark and arrow. Keeping the parses local means every column and the `flTab` enablement are still set for every row.

`parseSeconds` checks `TextUtils.isEmpty` first, which covers null and "". It then trims and calls `Long.parseLong`, catching NumberFormatException. The trim is a small widening: " 1500000000" used to throw and now formats. `isPositiveAmount` makes the same empty check, then compares `Float.parseFloat(total) > 0`. "NaN" already compares false, so it stays blue.

For the time column, a non-null result still goes through `Long timestamp = seconds * 1000` and the same format pattern, so good data is unchanged. Otherwise the column gets `getLogtime()` as text. `TextView.setText(null)` shows an empty string, so a null logtime just leaves the cell blank.

For the amount column, `mTvTab2.setText(getTotal())` stays as it is. The colour now comes from `isPositiveAmount`. Unparseable amounts fall into the existing else branch and get `#77A7FF`. A colour is always set, so a recycled row never keeps a stale red.

Here are some concrete values. logtime "1500000000" becomes 1500000000000 ms before and after and is formatted identically. logtime "" today throws NumberFormatException from `parseLong`; with the helper the cell shows "". total "12.5" is red and "-3" is blue in both versions. total "abc" today throws after the text is set; with the helper it shows "abc" in blue. A null total today throws NullPointerException; with the helper it shows an empty cell in blue.

Several comments become false and need mending. The two inline comments that promise a throw must change, and the class header should say that malformed values are shown as raw text. Nothing outside this holder changes: the adapter construction in the fragment still passes `OrderRecordHolder.class`, and no public member is renamed.

A test should bind records with logtime "", null and "x", and totals "abc" and null, and assert that no exception escapes. It should check that the time cell holds the raw text and that the amount colour equals `#77A7FF`. It should also confirm that "1500000000" with "12.5" still yields the formatted date and `#FF5151`.

@@ -2,7 +2,8 @@
  * Shows one order record as four columns, and lets a tap on the last column open a floating view
  * with the record's extra content. init casts the row's tag_first tag directly to
  * OrderRecordFragment. setDatas stripes the row, fills the columns, tints the amount and enables
- * the tap only when content exists.
+ * the tap only when content exists. A missing or non-numeric logtime or total does not fail the
+ * bind; the raw text is shown instead.
  */
 package com.quavizo.btgame.ui.holder;
 
@@ -71,15 +72,21 @@
 
 
         // logtime is in seconds, so times 1000 gives milliseconds; 1500000000 becomes
-        // 1500000000000. A null or non-numeric logtime throws NumberFormatException out of
-        // setDatas.
-        Long timestamp = Long.parseLong(orderRecordInfoBean.getLogtime()) * 1000;
-        mTvTab1.setText(Utils.formatTimeStamp(timestamp, "yyyy-MM-dd\nHH:mm:ss"));
+        // 1500000000000. A null, empty or non-numeric logtime is shown as it is instead of
+        // being formatted.
+        Long seconds = parseSeconds(orderRecordInfoBean.getLogtime());
+        if (seconds != null) {
+            Long timestamp = seconds * 1000;
+            mTvTab1.setText(Utils.formatTimeStamp(timestamp, "yyyy-MM-dd\nHH:mm:ss"));
+        } else {
+            mTvTab1.setText(orderRecordInfoBean.getLogtime());
+        }
 
         mTvTab2.setText(orderRecordInfoBean.getTotal());
         // Amounts above zero are red, and zero or negative amounts are blue. For example, "12.5"
-        // is red and "-3" is blue. The total is parsed here, so a non-numeric total throws.
-        if (Float.parseFloat(orderRecordInfoBean.getTotal()) > 0) {
+        // is red and "-3" is blue. A null, empty or non-numeric total is shown as it is and
+        // gets the blue colour.
+        if (isPositiveAmount(orderRecordInfoBean.getTotal())) {
             mTvTab2.setTextColor(Color.parseColor("#FF5151"));
         } else {
             mTvTab2.setTextColor(Color.parseColor("#77A7FF"));
@@ -99,4 +106,32 @@
             mTvTab4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    /**
+     * Parses a seconds value, or returns null when it is missing or not a whole number.
+     */
+    private static Long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only for an amount that parses and is above zero.
+     */
+    private static boolean isPositiveAmount(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(total) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
